When a photo upload on the verification screen fails, nothing tells the user. The error is only logged. If the failure happens while the progress dialog is open, that dialog cannot be cancelled, so the screen stays locked. The user also cannot resend the photo without picking it again, and can tap submit or another photo slot while an upload is still running.

The screen should handle the whole upload lifecycle properly:
- Close the progress dialog when an upload ends, whether it succeeds or fails.
- Say which photo failed and offer to resend the same file.
- Refuse new uploads and submission while an upload is in flight.
- Start each upload's progress display from zero.

Today uploadImage builds a RetrofitUploadConfig whose adapter has three outcomes. onUploadSuccess hands the PhotoModel to onPhotoUploaded, which fills the slot when a url is present. onUploadError and onUploadFailure only call Log.e. Progress reaches the views indirectly: the UploadProgressListener posts what 1 messages to the handler, and the handler calls showUploadProgress below 100 and dismissUploadDialog at 100 or more.

The dialog is built with cancelable(false). Suppose the connection drops after the listener has reported 40. The handler has shown the dialog, and the bar reads whatever it last drew. onUploadError then logs the throwable and returns. No message with 100 ever arrives, so nothing dismisses the dialog, and the user cannot dismiss it either. The activity is effectively frozen until the process dies.

Even when the failure happens after 100 was reported and the dialog is already gone, the user learns nothing. Their photo simply never appears. The only recovery is to tap the slot again, go through the camera or gallery again and hope.

A second, smaller weakness sits in showUploadProgress. The first call only shows the dialog, and drawing happens on later calls. The views are inflated once and reused. After an upload that ended at 99, the next upload's first message reopens the dialog with the bar still at 99 and the labels still reading "99%" and "99/100", until the next report arrives.

The third gap is concurrency. Between the listener reaching 100, which closes the dialog, and the server's reply, nothing stops the user from tapping submit. submit would then see an empty driverLicenceUrl for a photo that is about to arrive. It either rejects with "请上传驾驶证" or falls back to the old userModel image. Tapping another slot during that window starts a second upload alongside the first.

I want a single notion of "an upload is running". I add an int field holding the slot number of the upload in flight, with 0 meaning none. A number rather than a boolean costs nothing, and it mirrors the type values 1 to 3 that already flow from onClick into uploadImage. uploadImage sets it at the very start and immediately calls showUploadProgress(0). That way the screen is locked as soon as the upload begins, not only when the first byte count comes back.

Every terminal callback then goes through one helper, finishUploading. It resets the field to 0, removes queued what-1 messages from the handler and calls dismissUploadDialog. Removing queued messages matters. A progress message below 100 that is still in the queue when the failure callback runs would otherwise reopen the non-cancelable dialog after it was closed. As a second line of defence, the handler ignores what 1 whenever the field is 0, so a late report from a finished upload cannot reopen it.

For failures I show a new MaterialDialog with a title, content naming the slot and the reason, a cancel button and a "重试" positive button. The onPositive lambda calls uploadImage(file, type) again. That works because both parameters of uploadImage are already final and the adapter is created inside it, so the same File object is resent without going back through CameraAndPictureActivity.

The slot names come from a small switch: "驾驶证", "身份证照片" and "手持身份证照片", matching the wording of submit's toasts. For onUploadFailure the server's string is used as the reason. For onUploadError I use a generic network message rather than the throwable text, which is meant for logs. A success reply with no PhotoModel or an empty url is also routed to the retry prompt, because silently keeping the slot empty is exactly the current problem. onPhotoUploaded keeps its own guard, and I only reword its comment.

I considered making the progress dialog cancelable instead. That would unlock the screen, but it still tells the user nothing. It would also let them dismiss a healthy upload and then submit without its URL. I also considered reusing the existing dismiss at 100 as the end-of-upload signal. That point only means the request body has been written, not that the server accepted it, so the real end is the adapter callback. I leave the dismiss at 100 as it is, so the dialog disappears as before once the bytes are out. The in-flight field keeps the slots and submit locked until the reply arrives.

The guards go in two places. submit now checks the field before the name check and toasts "图片正在上传，请稍候". showPhotoSourceDialog performs the same check before building the chooser, so no picker can be launched while an upload runs. The retry dialog bypasses that guard on purpose, and it can only be shown after finishUploading has reset the field. The submit doc comment lists the new first check, and the class comment now describes the dialog lifecycle and the retry offer.

showUploadProgress changes so that it always writes the bar and both labels and then shows the dialog if it is hidden. For a second upload after one that ended at 99, the screen now opens at 0, "0%" and "0/100". A report of 42 still yields 42, "42%" and "42/100" exactly as the doc comment's example says. I rewrite that comment because its "first call only shows" statement becomes false.

Edge cases come next. The adapter callbacks are probably delivered on the main thread, since the success path already updates views directly, so calling dialogs from the failure paths is consistent with that. If the activity is finishing when a failure arrives, showUploadRetryDialog returns early to avoid showing a window on a dying activity. I keep the retry dialog in a field. onDestroy clears the in-flight state, drops queued messages, closes the progress dialog and closes any retry prompt, after the existing super.onDestroy and flashSoftInput calls, so neither window leaks.

Two inputs show the difference. First, a driver-licence upload fails at 40 with the server message "文件过大". Today the dialog sits at its last value forever and the log line is the only trace. With the change, onUploadFailure ends the upload, the dialog closes, and a prompt reads "驾驶证上传失败：文件过大，是否重试？"; choosing retry restarts at 0. Second, the user taps submit one second after the bar hit 100 while the server still processes the file. Today submit either rejects or proceeds with whatever URL was there before. Now it toasts and waits.

A test should pin down several behaviours. After onUploadFailure or onUploadError, the progress dialog is not showing and the field is 0. A what-1 message with arg1 50 posted after that does not reopen the dialog. submit and a slot tap during an upload only toast. The positive button of the retry prompt calls uploadImage with the original file and type. A success reply with an empty url leaves driverLicenceUrl unchanged and shows the prompt.

@@ -4,7 +4,9 @@
  * a camera-or-gallery choice and launches CameraAndPictureActivity for a result. The returned file
  * is uploaded at once, and the upload callback stores the returned URL in the matching field and
  * shows the image. Upload progress goes from the upload listener to the main thread through a
- * Handler, which drives a non-cancelable progress dialog. submit validates the inputs, falls back
+ * Handler, which drives a non-cancelable progress dialog. The dialog opens when an upload starts
+ * and closes when the upload callback arrives; a failed upload offers to resend the same file, and
+ * while an upload runs the photo slots and submit are refused. submit validates the inputs, falls back
  * to photo URLs from the passed-in UserModel where nothing new was uploaded, and sends everything
  * through the presenter.
  */
@@ -141,6 +143,18 @@
     private MaterialDialog uploadDialog;
 
     /**
+     * Offered when an upload fails so the same file can be sent again; kept so onDestroy can close
+     * it.
+     */
+    private MaterialDialog retryDialog;
+
+    /**
+     * Slot number 1 to 3 of the upload in flight, or 0 when none is running. While it is set, the
+     * photo slots and submit are refused and late progress messages are ignored.
+     */
+    private int uploadingType;
+
+    /**
      * Null when the screen is opened through the no-argument newIntent.
      */
     private UserModel userModel;
@@ -171,9 +185,9 @@
     }
 
     /**
-     * The first call only creates and shows the dialog; progress is drawn from the next call on,
-     * once isShowing is true. For example, progress 42 sets the bar to 42 and the labels to "42%"
-     * and "42/100".
+     * Creates the dialog on first use, draws the progress on every call and shows the dialog if it
+     * is hidden, so a reused dialog never keeps the value of an earlier upload. For example,
+     * progress 42 sets the bar to 42 and the labels to "42%" and "42/100".
      */
     private void showUploadProgress(final int progress) {
         if (progressView == null) {
@@ -192,12 +206,12 @@
                     .build();
         }
 
+        progressBar.setProgress(progress);
+        percentTipLeft.setText(progress + "%");
+        percentTipRight.setText(progress + "/100");
+
         if (!uploadDialog.isShowing()) {
             uploadDialog.show();
-        } else {
-            progressBar.setProgress(progress);
-            percentTipLeft.setText(progress + "%");
-            percentTipRight.setText(progress + "/100");
         }
 
     }
@@ -320,10 +334,16 @@
     }
 
     /**
-     * Checks run in order: name, ID number, ID length, then the three photos. The first failure
-     * shows a toast and stops the submit.
+     * Checks run in order: no upload in flight, name, ID number, ID length, then the three photos.
+     * The first failure shows a toast and stops the submit.
      */
     public void submit() {
+        // A photo still uploading has no URL yet, so submitting now would send a stale or empty one.
+        if (uploadingType != 0) {
+            T.showShort(this, "图片正在上传，请稍候");
+            return;
+        }
+
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             T.showShort(this, "请输入真实姓名");
@@ -441,11 +461,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // what 1 carries progress in arg1: values below 100 show or update the dialog, and 100
-            // or more dismisses it.
+            // or more dismisses it. Progress that arrives when no upload is running is dropped.
             switch (msg.what) {
                 case 1:
                     final int progress = msg.arg1;
                     Log.e(TAG, "progress:" + progress);
+                    if (uploadingType == 0) {
+                        // Late progress from a finished upload must not reopen the dialog.
+                        break;
+                    }
                     if (progress < 100) {
                         showUploadProgress(progress);
                     } else {
@@ -459,6 +483,55 @@
         }
     };
 
+    /**
+     * Ends the upload in flight: clears the running slot, drops queued progress messages and
+     * closes the progress dialog.
+     */
+    private void finishUploading() {
+        uploadingType = 0;
+        handler.removeMessages(1);
+        dismissUploadDialog();
+    }
+
+    /**
+     * Tells the user which photo failed and offers to send the same file again.
+     *
+     * @param reason shown after the slot name when not empty
+     */
+    private void showUploadRetryDialog(final File file, final int type, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String content = getUploadSlotName(type) + "上传失败";
+        if (!TextUtils.isEmpty(reason)) {
+            content += "：" + reason;
+        }
+        content += "，是否重试？";
+        retryDialog = new MaterialDialog.Builder(this)
+                .title((CharSequence) "上传失败")
+                .content(content)
+                .negativeText(android.R.string.cancel)
+                .positiveText("重试")
+                .onPositive((dialog, which) -> uploadImage(file, type))
+                .show();
+    }
+
+    /**
+     * @param type 1代表驾驶证，2代表身份证，3代表手持身份证
+     */
+    private String getUploadSlotName(int type) {
+        switch (type) {
+            case 1:
+                return "驾驶证";
+            case 2:
+                return "身份证照片";
+            case 3:
+                return "手持身份证照片";
+            default:
+                return "图片";
+        }
+    }
+
     private void dismissUploadDialog() {
         if (uploadDialog != null && uploadDialog.isShowing()) {
             uploadDialog.dismiss();
@@ -470,6 +543,11 @@
      * success callback updates.
      */
     private void uploadImage(final File file, final int type) {
+        // Marks the slot as uploading and opens the progress dialog at 0 right away, so the screen
+        // is locked from the start instead of from the first progress report.
+        uploadingType = type;
+        showUploadProgress(0);
+
         Map<String, Object> backMap = new HashMap<>();
         // The fixed app and key pair is serialized and sent as a string under the "json" form
         // field, alongside the file.
@@ -489,8 +567,8 @@
                 .setFileKey("file")
                 .setDescriptionString("upload header image")
                 .setRetrofitUploadAdapter(new RetrofitUploadAdapter<PhotoModel>() {
-                    // Runs from onUploadSuccess. A missing photoModel or empty url leaves the slot
-                    // unchanged, and an unknown type is ignored.
+                    // Runs from onUploadSuccess once the reply carries a url; the check below
+                    // stays as a guard, and an unknown type is ignored.
                     public void onPhotoUploaded(int code, PhotoModel photoModel) {
                         Log.e(TAG, "onUploadSuccess:" + photoModel);
                         if (photoModel != null && !TextUtils.isEmpty(photoModel.url)) {
@@ -525,18 +603,29 @@
 
                     @Override
                     public void onUploadError(Throwable throwable) {
-                        // Only logged; the slot's URL field keeps its previous value, so submit
-                        // still asks for that photo unless userModel supplies one.
+                        // The slot's URL field keeps its previous value; the progress dialog is
+                        // closed and the same file can be sent again from the retry prompt.
                         Log.e(TAG, "onUploadError:" + throwable);
+                        finishUploading();
+                        showUploadRetryDialog(file, type, "网络异常");
                     }
 
                     @Override
                     public void onUploadFailure(int code, String s) {
                         Log.e(TAG, "onUploadFailure:" + s);
+                        finishUploading();
+                        showUploadRetryDialog(file, type, s);
                     }
 
                     @Override
                     public void onUploadSuccess(int code, PhotoModel object) {
+                        finishUploading();
+                        // A reply without an address leaves the slot empty, so it counts as a
+                        // failure.
+                        if (object == null || TextUtils.isEmpty(object.url)) {
+                            showUploadRetryDialog(file, type, "未获取到图片地址");
+                            return;
+                        }
                         onPhotoUploaded(code, (PhotoModel) object);
                     }
                 })
@@ -591,6 +680,11 @@
      * @param type 1代表驾驶证，2代表身份证，3代表手持身份证
      */
     private void showPhotoSourceDialog(final int type) {
+        // Only one upload runs at a time; a new photo waits until the current one has finished.
+        if (uploadingType != 0) {
+            T.showShort(this, "图片正在上传，请稍候");
+            return;
+        }
         // Single-choice list from R.array.taking_photo with item 0 preselected; position 0 leads
         // to the camera path and 1 to the gallery path.
         new MaterialDialog.Builder(this)
@@ -671,5 +765,11 @@
         super.onDestroy();
         // Closes the keyboard through the name field as the activity is torn down.
         flashSoftInput(nameEdit);
+
+        // Drops queued progress and closes both dialogs so no window outlives the activity.
+        finishUploading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
